Exporting the speed comparison samples copies the source straight onto the one fixed export path. That path is reused on every run, so an export that fails partway, for example when storage runs out, can leave a truncated CSV there and the previous good export is already gone. Nothing checks that the copy actually holds all the samples either. An export should either produce a complete file or leave the earlier export exactly as it was. Callers should still get the same target file and the same exceptions for an empty source or a missing folder.

Today `o` builds the target as exports/speed-comparison.csv under `getFilesDir()` and takes `SpeedComparisonLog.lock`. It rejects a source whose `length()` is not above zero and makes sure the parent folder exists. Then it hands source and target straight to `l3.j_2.O(file, target)`. The result is `target`, and any throwable is rethrown unchanged through `sneakyThrow`. Because the target name is fixed, each run writes over the previous export in place.

That in-place write is the weakness. Whatever the copy routine does, it writes into `target` itself. If it throws after starting, say on a full disk or an I/O error halfway, the file at the export path is whatever got written so far. It is not the old export and not the new one. Something that later shares or reads that path gets a silently truncated CSV. Nothing checks afterwards that the number of bytes written matches the source, so even a copy that returns normally is trusted blindly.

My fix is to stage the copy. The data goes into a sibling file, named after the target's path with a partial suffix. I check its length against the source and only then move it over the target. I derive the partial file from `target.getPath()`, so it lives in the same folder. The existing `mkdirs` check therefore covers it, and the final move is a rename within one directory rather than a copy across folders. I keep the relative path in a constant next to the suffix so both names sit together. The target location itself does not change.

I considered simpler routes and turned them down. One was to delete a broken target in a catch block. That still loses the previous good export, which is the thing worth keeping. Another was to copy the old export aside as a backup before writing. That doubles the I/O and leaves two recovery paths to get right. Writing to a temporary file and renaming is the usual way to replace a file so that readers never see half of it. It also needs only `File.renameTo`, `delete` and `exists` from the standard library, so nothing new is called from outside.

The move goes into a small private `replaceTarget` helper. On Android's Linux file systems a rename over an existing file probably replaces it in one step, so the first `renameTo` is tried as is. If that returns false, the old target is deleted and the rename is tried again. A failure at either point raises an `IOException` with its own message. In that fallback there is a short window where the old export is gone before the new one is in place. That only happens when the plain rename is refused, and it is still better than the present situation.

The partial file needs care on every path. A leftover from an earlier crashed run is deleted before the copy starts, and the copy always goes to a file that does not exist yet. That also means I don't depend on whether `l3.j_2.O` refuses an existing destination. If clearing the leftover fails, the export stops with an `IOException`. Around the copy, the check and the move, a `finally` deletes the partial file unless the move succeeded. So a failed copy or length check leaves no stray partial file behind and does not touch `target`. All of this stays inside the `synchronized` block, so two exports cannot fight over the same partial file. Code that writes samples under the same lock cannot change the source mid-copy, which is what makes the length check valid. I read `expectedLength` inside the lock just before copying.

Some behaviour stays exactly as it is. The empty or missing source check still throws `IllegalArgumentException` before any folder is created, and so before any partial file is touched. The folder check keeps its message. The method still returns `target`, so the caller running this under `withContext(Dispatchers.IO, ...)` gets the same `File` as before. What a caller can newly notice is four new `IOException` messages. They cover a partial file that cannot be cleared, a copy whose length does not match the source, a previous target that cannot be deleted, and a partial file that cannot be moved into place. There is also one new file name that can briefly exist beside the export. I update the header comment and the comments above the target and the copy to match.

Here are two examples. Take a 1200-byte source and a healthy disk. Today `target` ends up 1200 bytes and is returned. With the change, the partial file reaches 1200 bytes, matches `expectedLength`, is renamed to `target`, and the same `target` is returned. Now take a 1200-byte source where the copy throws after 512 bytes, with an earlier export already at the path. Today the export path probably holds those 512 bytes and the old export is lost. With the change, the partial file is deleted in the `finally`, the earlier export is untouched, and the same exception reaches the caller through `sneakyThrow`.

Tests should cover these cases. A normal export produces a target equal to the source and no leftover partial file. A stale partial file from a previous run is cleared and the export still succeeds. A copy that fails partway leaves a pre-existing target byte for byte the same and removes the partial file. An empty source still throws `IllegalArgumentException` with no exports folder created. Running the export twice in a row replaces the first file with the second content.

@@ -2,7 +2,9 @@
  * Exports the speed comparison sample file to a fixed path under the app's files directory and
  * returns the target File. The work runs while holding SpeedComparisonLog.lock, so it is
  * serialized with other code that synchronizes on that lock. An empty or missing source is
- * rejected before any folder is created. Any failure, checked or not, is rethrown from o through
+ * rejected before any folder is created. The copy is written to a partial file beside the target,
+ * checked against the source length and only then moved over the target, so a failed run leaves
+ * any earlier export untouched. Any failure, checked or not, is rethrown from o through
  * sneakyThrow.
  */
 package app.ui3;
@@ -22,6 +24,11 @@
 public final class SpeedComparisonExporter extends g3.SuspendLambda implements o3.Function2<Object, Object, Object> {
     public final File $file;
     public final Context $context;
+
+    // Relative location of the export under getFilesDir(); every run replaces the same file.
+    private static final String EXPORT_PATH = "exports/speed-comparison.csv";
+    // The copy is first written next to the target under this suffix and only then moved over it.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * The fields are set after super(2, continuation), and g builds a fresh instance from the same
@@ -53,9 +60,10 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(object);
             final File file = this.$file;
-            // The target path is the same on every run: exports/speed-comparison.csv under
-            // getFilesDir().
-            File target = new File(this.$context.getFilesDir(), "exports/speed-comparison.csv");
+            // The target path is the same on every run: EXPORT_PATH under getFilesDir(). The copy is
+            // staged in a sibling file so a failed run never leaves a truncated export behind.
+            File target = new File(this.$context.getFilesDir(), EXPORT_PATH);
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             Intrinsics.checkNotNullParameter(file, "file");
             synchronized (SpeedComparisonLog.lock) {
                 // File.length() is 0 for both an empty file and a missing one, so both raise
@@ -69,9 +77,29 @@
                 if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
                     throw new IOException("Could not create comparison export folder.");
                 }
-                // The source and target are handed over still inside the lock, and only after both
-                // checks above have passed.
-                l3.j_2.O(file, target);
+                // The source is copied into the partial file still inside the lock, and only after
+                // both checks above have passed. A leftover partial file from an earlier failed run
+                // is cleared first so the copy always starts from nothing.
+                if (partial.exists() && !partial.delete()) {
+                    throw new IOException("Could not clear previous partial comparison export.");
+                }
+                long expectedLength = file.length();
+                boolean moved = false;
+                try {
+                    l3.j_2.O(file, partial);
+                    // The source is read under SpeedComparisonLog.lock, so code that writes samples
+                    // while holding it cannot change it mid-copy; any other length means the copy
+                    // stopped short.
+                    if (partial.length() != expectedLength) {
+                        throw new IOException("Comparison export was incomplete.");
+                    }
+                    replaceTarget(partial, target);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        partial.delete();
+                    }
+                }
             }
             return target;
         } catch (Throwable thrown) {
@@ -81,6 +109,20 @@
         }
     }
 
+    // Moves the finished partial copy over the target. A plain rename replaces an existing file on
+    // most file systems; where it does not, the old export is removed and the rename is retried.
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace previous comparison export.");
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move comparison export into place.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
